Tapping the tag on a mood playlist row always reports the statistics event and then opens the tag detail page itself. The screen that hosts the list has no say in this. It cannot open a different page, show a filter instead, or avoid opening the page for the tag it is already showing. Row taps already go to whatever the host registers, but tag taps do not. Hosts should be able to take over tag taps in the same way. The statistics event must still be reported, and hosts that register nothing must keep today's behaviour exactly.

Today the adapter binds each row and attaches two click handlers. The one on the whole row, R.id.iknk, is already delegated: it forwards position, item and view to `listener` when one is registered and does nothing otherwise. The one on the tag text, R.id.icnv, is hard-wired. It calls `StatsReporter.reportEvent(2, 4, item.getId() + "")` and then `ActivityLauncher.openTagDetail(context, item.getTag(), item.getTag_id() + "")`, with no way for the owner of the adapter to intervene. That asymmetry is the gap. The navigation decision lives inside a list adapter that cannot know what screen it is embedded in.

I want an optional second listener for the tag, registered the same way as the row listener. The existing `ItemClickListener<MoodsDetailBean.MoodsPlaylistBean>` already carries exactly what a tag handler needs: the position, the bean (which holds the tag name and tag id) and the tapped view. So I reuse it rather than invent a new callback type. That also means the host can register it with a lambda, the same way the fragment that owns this adapter already registers its row listener with `(position, item, view) ->`.

There are a few alternatives. I could make the adapter expose an overridable method for the tag tap, but hosts construct the adapter directly rather than subclassing it, so a setter fits how it is used. I could also give the tag listener a boolean return to say "handled, skip the default". The existing interface probably returns nothing, though, and I don't want a near-duplicate interface. The simpler rule is clear enough: when a tag listener is registered it replaces the default navigation, and passing null restores the default.

The statistics call stays in front of the branch, so the event is reported for every tag tap, whoever handles it. Its arguments (2, 4 and the playlist id) are untouched, since the reporting backend depends on them. Only the navigation step becomes conditional. For example, take a bean with id 17, tag "Chill" and tag_id 5. Today a tap reports (2, 4, "17") and opens the detail page with "Chill" and "5". With no tag listener registered, that remains exactly what happens. With one registered, the tap still reports (2, 4, "17"), and then the listener receives the bound position, that same bean and the tag view, and no page is opened.

The handler reads `tagListener` at click time rather than at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without rebinding, which matches how `listener` is already read inside the row handler. `position` and `item` are already final parameters of `bindItem`, so the anonymous class can pass them on. The row listener and the tag listener are independent. Registering one does not affect the other, and the tag view keeps its own handler, as today.

Besides the new field, the branch in the tag handler and the setter, two comments become false and need mending. The class header says tapping the tag opens the tag detail page directly. The inline comment in the handler describes only the event and the page being opened. Both should say that the page is the default and a registered tag listener takes its place. The setter gets a short doc comment stating that the event is still reported and that null restores the default. Nothing that current callers use changes: the constructor, `setOnItemClickListener` and the bound texts and images stay as they are.

A test should pin down three cases with a bean like the one above. With no tag listener, a tag tap reports the event and opens tag detail with the tag name and tag id string. With a listener, it reports the same event, invokes the listener once with the bound position and bean, and does not open the page. After setting the listener back to null, the default navigation returns. A fourth check should confirm that tapping the row still reaches only the row listener.

@@ -1,7 +1,9 @@
 /*
  * Binds mood playlist beans into rows showing name, tag, play count and cover. Tapping the tag
- * reports a statistics event with the playlist id and opens the tag detail page directly. Tapping
- * the row passes the position, item and view to the registered listener, if there is one.
+ * reports a statistics event with the playlist id; by default it then opens the tag detail page,
+ * but when a tag listener is registered that listener receives the position, item and view
+ * instead. Tapping the row passes the position, item and view to the registered listener, if
+ * there is one.
  */
 package com.media.movzy.ui.adapter;
 
@@ -22,6 +24,9 @@
 public class MoodsPlaylistAdapter extends BaseAdapter<MoodsDetailBean.MoodsPlaylistBean> {
 
     private ItemClickListener<MoodsDetailBean.MoodsPlaylistBean> listener;
+
+    // Optional handler for taps on the tag; while it is null the tag detail page is opened.
+    private ItemClickListener<MoodsDetailBean.MoodsPlaylistBean> tagListener;
 
     public MoodsPlaylistAdapter(Context context, List<MoodsDetailBean.MoodsPlaylistBean> data) {
         super(context, R.layout.p7concern_left, data);
@@ -44,8 +49,13 @@
             @Override
             public void onClick(View v) {
                 // The event carries the playlist id, while the page is opened with the tag name
-                // and the tag id.
+                // and the tag id. A registered tag listener takes the place of the page, but the
+                // event is reported either way.
                 StatsReporter.reportEvent(2, 4, item.getId() + "");
+                if (tagListener != null) {
+                    tagListener.onItemClick(position, item, v);
+                    return;
+                }
                 ActivityLauncher.openTagDetail(context,item.getTag(),item.getTag_id() + "" );
             }
         });
@@ -63,4 +73,13 @@
     public void setOnItemClickListener(ItemClickListener<MoodsDetailBean.MoodsPlaylistBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a handler for taps on a row's tag. The statistics event is still reported, and
+     * the tag detail page is opened only while no handler is registered. Passing null restores
+     * the default page.
+     */
+    public void setOnTagClickListener(ItemClickListener<MoodsDetailBean.MoodsPlaylistBean> tagListener) {
+        this.tagListener = tagListener;
+    }
 }
